When something goes wrong in the application class's shared helpers, the app either breaks further than it needs to or says almost nothing useful. One Activity failing to close stops exitApp from closing the rest. A loading dialog requested for a window that has gone crashes the caller. A web-core failure is logged like a success, and an exception while starting that core reaches the caller. Startup and dismiss failures don't say what was being done. Contain the recoverable failures, keep startup failures fatal, and make each log message name what failed.

The helpers here sit under many screens, so a failure in one of them lands on code that did nothing wrong. I go through them with two questions: does a failure spread further than it has to, and does the log say what failed? Most of them fall short on at least one of those.

exitApp is the clearest case. It walks activityList directly, calls finish() on each entry, and clears the list after the loop. Nothing guards the call, so the first exception leaves the loop, skips every later Activity and skips activityList.clear() as well. The method whose job is to close everything then leaves part of the app open and still holds references to all of it.

Take three tracked Activities, where finish() on the second throws an IllegalStateException. Today the first is finished, the third is never touched, the list still has three entries and the caller gets the exception. With a catch around each one, the first and third are finished, the second is logged with its stack trace, a closing line reads "exitApp could not close 1 of 3 activities", and the list ends up empty.

There is a second way for that loop to fail. An Activity class may override finish() and take itself out of the tracked list there; whether any does still has to be checked. If one did, the for-each over the live LinkedList would normally throw a ConcurrentModificationException on its next step. That exception comes from the iterator, not from finish(), so a catch inside the loop body would miss it. Iterating over a copy removes the problem, and the real list is still cleared at the end as it is now.

The loading dialog has a different weakness. Both showLoadingDialog versions refuse a finishing Activity, but an Activity can be destroyed without finishing, for example when it is recreated after a configuration change, and a context that is not an Activity skips that check entirely. In both cases show() can throw WindowManager.BadTokenException. Activities pass themselves and fragments pass getContext(), often probably around a network request, so a late call is quite possible. A missing spinner is a poor reason to crash the screen.

I considered adding an isDestroyed() check beside isFinishing(). It needs API level 17, and I would have to confirm the minimum version the app supports. It also would not help with a context that cannot host a dialog at all. Catching BadTokenException handles the failure at the point where it is raised, whatever led to it. I catch only that type, because any other exception out of show() more likely points at a bug in the dialog itself, and that should stay loud.

The static reference matters here too. At present loadDialog is assigned before show() runs, so a failed show leaves the field pointing at a dialog that never appeared, along with the context it was built on. I store the dialog only once show() has returned, and set the field to null when the window token is bad. A later dismiss then finds nothing to dismiss, and a later show can proceed. Since the two versions differ only in the constructor they call, the show step goes into one private method that both use.

Dismissing already survives failures: the catch takes any Exception and the finally block clears loadDialog. What it lacks is a message. printStackTrace() writes a bare trace with no tag of ours and no hint about which screen asked. I keep the catch and the finally as they are and log under TAG, with the context that was passed in.

The X5 setup logs are close to unreadable. A repeat call writes " onViewInitFinished is 11111" at error level although nothing is wrong, and a completed setup call writes " onViewInitFinished is 000000", although that callback may not have run yet. When the core really does fail to load, onViewInitFinished(false) is written at debug level under the tag "app", in the same form as success. So false gives " onViewInitFinished is false" today. It becomes a warning under TAG saying that the X5 core did not load and the system core is used instead, which is what the existing comment in the callback says happens.

An exception thrown straight out of initX5Environment currently goes up to whoever called initX5. Since the web core is already treated as optional when it reports a failed load, I treat a failed start the same way: log it with its trace and carry on. hasInitX5 is set only after the call returns, so a failed start leaves it false and a later call gets another attempt. That matches what the flag does today when the call throws. I deliberately do not reset it when the callback reports false, because retrying a core that has failed to load is a separate decision.

The startup work posted from onCreate needs the opposite treatment. It runs initConfig() and then AppConfig's initConfig. If the first throws, the second never runs, and that order is right. Swallowing the exception would let the app continue half set up and fail later somewhere confusing. So I log which of the two steps was running and throw the same exception on. The crash stays and its cause becomes easier to place.

Because the startup catch names a step, the name has to move forward between the two calls. A local variable starting at "ARouter" and changed to "AppConfig" after initConfig() returns does that without two nearly identical try blocks. Catching RuntimeException is enough, since neither call declares a checked exception, and Errors pass through untouched.

For logging with a trace I use Log.e with its throwable argument. LogUtils is called here with a tag and a string, and I would have to check whether it has a form that takes an exception; android.util.Log certainly does. The one new import is WindowManager, for the exception type. No public signature changes, so callers of showLoadingDialog and dismissLoadingDialog compile as before. What they notice is that a dead window no longer throws at them.

Tests should pin down the containment more than the wording. For exitApp: three Activities with a throwing one in the middle, checking that the outer two are finishing and that a second exitApp call does nothing; and one whose finish() calls removeActivity. For the dialog: a context that makes show() throw BadTokenException, then a normal show on a live Activity that must succeed. For startup, a failing step must still surface its original exception. The X5 path depends on a static library call, so that one is probably best checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
 
@@ -112,25 +113,36 @@
      * 初始化X5
      */
     public void initX5(Application app) {
-        // Repeat calls return here. The flag is set as soon as initX5Environment has been called,
-        // before onViewInitFinished reports whether the core loaded.
+        // Repeat calls return here. The flag is set as soon as initX5Environment has returned
+        // normally, before onViewInitFinished reports whether the core loaded.
         if (hasInitX5) {
-            Log.e("X5555555555", " onViewInitFinished is " + 11111);
-            return;
-        }
-        QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
+            Log.d(TAG, "initX5 skipped: X5 setup has already been started");
+            return;
+        }
+        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                Log.d("app", " onViewInitFinished is " + arg0);
+                if (arg0) {
+                    Log.d(TAG, "X5 core loaded");
+                } else {
+                    Log.w(TAG, "X5 core did not load, the system core is used instead");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
             }
-        });
-        Log.d("X5555555555", " onViewInitFinished is 000000");
-        hasInitX5 = true;
+        };
+        try {
+            QbSdk.initX5Environment(app, callback);
+            hasInitX5 = true;
+            Log.d(TAG, "X5 setup started, waiting for onViewInitFinished");
+        } catch (RuntimeException e) {
+            // The web core is optional, so the app goes on without it. The flag stays false and a
+            // later call can try again.
+            Log.e(TAG, "X5 setup could not be started", e);
+        }
     }
 
     @Override
@@ -144,9 +156,17 @@
             @Override
             public void run() {
                 // ARouter is initialized before AppConfig, and both run after instance has been
-                // set.
-                initConfig();
-                AppConfig.getInstance().initConfig(LibApplication.this);
+                // set. A failure is logged with the step it happened in and then thrown on,
+                // because the app must not keep running half set up.
+                String step = "ARouter";
+                try {
+                    initConfig();
+                    step = "AppConfig";
+                    AppConfig.getInstance().initConfig(LibApplication.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delayed startup failed while initializing " + step, e);
+                    throw e;
+                }
             }
         });
     }
@@ -218,24 +238,39 @@
      * 关闭所有Activity,退出整个程序
      */
     public void exitApp() {
+        if (activityList.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so an Activity that calls removeActivity from its own finish() does not
+        // break the loop. One Activity failing to finish does not keep the others open.
+        LinkedList<Activity> closing = new LinkedList<Activity>(activityList);
+        int failed = 0;
+        for (Activity activity : closing) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+                LogUtils.d(TAG, "" + activity.getComponentName());
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "exitApp could not finish " + activity, e);
+            }
+        }
         // finish() only starts each Activity's teardown, so the list is cleared here directly
         // instead of waiting for each Activity to remove itself.
-        if (!activityList.isEmpty()) {
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                    LogUtils.d(TAG, "" + activity.getComponentName());
-                }
-            }
-            activityList.clear();
+        activityList.clear();
+        if (failed > 0) {
+            Log.e(TAG, "exitApp could not close " + failed + " of " + closing.size()
+                    + " activities");
         }
     }
 
     // 显示加载的平凡
     public void showLoadingDialog(Context context) {
         // Does nothing for a null context, a finishing Activity, or a dialog that is already
-        // showing; otherwise it replaces the static reference with a new dialog built on this
-        // context.
+        // showing; otherwise it tries to show a new dialog built on this context, which replaces
+        // the static reference once it is on screen.
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -243,8 +278,7 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             return;
         }
-        loadDialog = new LoadingDialog(context);
-        loadDialog.show();
+        openLoadingDialog(new LoadingDialog(context), context);
     }
 
     // 显示加载的平凡
@@ -258,8 +292,22 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             return;
         }
-        loadDialog = new LoadingDialog(context, canCancel);
-        loadDialog.show();
+        openLoadingDialog(new LoadingDialog(context, canCancel), context);
+    }
+
+    /**
+     * Shows the dialog and keeps it as the shared one only if that worked. A context whose window
+     * is gone, or that cannot host a dialog, is logged instead of crashing the caller; any other
+     * exception is passed on.
+     */
+    private void openLoadingDialog(LoadingDialog dialog, Context context) {
+        try {
+            dialog.show();
+            loadDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            loadDialog = null;
+            Log.e(TAG, "Loading dialog not shown: no usable window for " + context, e);
+        }
     }
 
     // 取消加载的平凡
@@ -286,7 +334,8 @@
                 loadDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not passed on: the dialog is given up either way, and the caller has nothing to undo.
+            Log.e(TAG, "Loading dialog could not be dismissed, requested by " + context, e);
         } finally {
             loadDialog = null;
         }
